The channel tests only ever build an APK whose signing block holds a single pair, the channel pair, with the channel key first in its JSON. A real release APK carries its signature pair in the same block, usually ahead of the channel pair, and tools may write the JSON keys in any order. So nothing checks that the start-up reader walks past foreign pairs or finds the key when it is not first. The tests should cover both, keeping the current cases as they are, so a reader that only looks at the first pair fails here.

The helper that builds the test APK takes a JSON string and writes exactly one id-value pair into the APK Signing Block: an 8-byte length, the id 0x71777777 and the JSON bytes. Its sizes are computed for that single pair only. The local `pairs` is the size of that one pair, and the block is allocated as 8 + pairs + 8 + 16. The existing case passes `{"channel":"store7","campaign":"x"}`, so the channel key always comes first and the channel pair is always the only pair.

That leaves two real gaps. A signed release APK has at least one signature pair in the block, and the channel pair usually comes after it. A reader that takes the first pair, or that assumes the id it wants sits at a fixed offset, passes today's test and fails on a real APK. The second gap is that the header comment promises other keys are ignored, but the only JSON tested puts "channel" before "campaign". A reader that reads the first value, instead of looking up the key, would also pass.

I want the helper to write any number of pairs in a chosen order. The file already shows the natural shape, an id paired with bytes. A `LinkedHashMap<Integer, byte[]>` keeps insertion order, which is the order the pairs land in the block. That is simpler than parallel arrays of ids and values that must be kept the same length. `apkWithChannel(String)` stays as a thin wrapper that puts the JSON under the channel id and delegates, so the existing case builds the same bytes it builds today.

Inside the builder, the single `pairs` size becomes a sum over the map values, each pair adding 8 + 4 + value.length. The leading size field is still pairsSize + 8 + 16. It is followed by one putLong/putInt/put per entry, then the trailing size field and the magic. The final patch of the end record's central-directory offset already uses `block.capacity()`, so its code stays the same. Only its comment, which hard-codes 79, has to say that 79 is the one-pair figure. The two comments that quote 47, 79 and 71 get the same treatment, because they stay true only for the 35-byte JSON of the existing case.

Under today's lines, the existing case gives a 47-byte pair, a 79-byte block and a size field of 71. The new lines produce the same numbers for that case, so the bytes do not change. For the new multi-pair case, I use a signature pair with the v2 signature id 0x7109871a and nine non-JSON bytes, then a channel pair holding `{"channel":"store8"}` (20 bytes). The pairs take 21 and 32 bytes, so pairsSize is 53. The block is 8 + 53 + 8 + 16 = 85 bytes and both size fields hold 77. The central-directory offset moves by 85. A reader that walks by each pair's length lands on the channel pair at offset 8 + 21 inside the block. A reader that parses the first pair as JSON gets garbage and keeps whatever was stored before.

For the new tests I don't clear the stored channel first. After setUp the stored value is probably the default "beidian", as the first test asserts. The expected values "store8" and "store9" differ from it, so a pass still proves that this onCreate stored them. I add a small private helper that points `sourceDir` at the file and runs `onCreate`, so the new cases read as one line of setup and one assertion. The existing channel test keeps its own body untouched, including its clearing step and its comment.

The second new case is `{"campaign":"y","channel":"store9"}` as the only pair. It checks that the key lookup is by name and not by position. Together with the first new case it covers both orders the header comment now promises.

Edge cases I keep in mind: the map must iterate in insertion order, which LinkedHashMap guarantees. Both ids are positive ints, so autoboxing round-trips them exactly into `putInt`. The builder still assumes no zip comment, which the existing comment about the last 22 bytes states, and none of the new cases add one. Nothing outside this file changes. The constants and helpers are private, and `apkWithChannel` keeps its signature.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. I also name the two ids as private constants, so the channel id is no longer a bare literal inside the builder. The header comment grows a clause saying the key may sit anywhere in the JSON and the pair anywhere among the block's pairs.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel that Application.onCreate stores: without a signing block in the APK the
  * default stays, and with one the channel key of its JSON value is stored while other keys are
- * ignored.
+ * ignored, wherever the key sits in the JSON and wherever the channel pair sits among the block's
+ * other id-value pairs.
  */
 package com.ralsatra.beidian;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,11 @@
 /** The channel the app stores at start, read from the APK's signing block. */
 @RunWith(HostRunner.class)
 public class ChannelTest {
+
+    /** The id of the pair holding the channel JSON. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The id of an APK Signature Scheme v2 pair, which precedes the channel pair in real APKs. */
+    private static final int SIGNATURE_ID = 0x7109871a;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +58,41 @@
         assertEquals("store7", UserPrefs.getAppChannel());
     }
 
+    @Test
+    public void channelPairAfterAnotherPairIsStillFound() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        // The signature pair comes first; its bytes are not JSON and must be skipped whole.
+        pairs.put(SIGNATURE_ID, new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1});
+        pairs.put(CHANNEL_ID, "{\"channel\":\"store8\"}".getBytes(StandardCharsets.UTF_8));
+        startFrom(apkWithPairs(pairs));
+        assertEquals("store8", UserPrefs.getAppChannel());
+    }
+
+    @Test
+    public void channelKeyAfterOtherKeysIsStillFound() throws Exception {
+        startFrom(apkWithChannel("{\"campaign\":\"y\",\"channel\":\"store9\"}"));
+        assertEquals("store9", UserPrefs.getAppChannel());
+    }
+
+    /** Points the application at the given APK and runs its onCreate again. */
+    private static void startFrom(File apk) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        app.onCreate();
+    }
+
     /** A zip whose central directory is preceded by an APK Signing Block holding one id-value pair. */
     private static File apkWithChannel(String json) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_ID, json.getBytes(StandardCharsets.UTF_8));
+        return apkWithPairs(pairs);
+    }
+
+    /**
+     * A zip whose central directory is preceded by an APK Signing Block holding the given id-value
+     * pairs in iteration order.
+     */
+    private static File apkWithPairs(Map<Integer, byte[]> pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -63,22 +104,28 @@
         // offset 16 holds where the central directory starts.
         int eocd = bytes.limit() - 22;
         int centralDirectory = bytes.getInt(eocd + 16);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // A pair is an 8-byte length, a 4-byte id and the value; the 35-byte JSON here gives 47,
-        // and the whole block 8 + 47 + 8 + 16 = 79.
-        int pairs = 8 + 4 + value.length;
-        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // A pair is an 8-byte length, a 4-byte id and the value; the 35-byte JSON of the one-pair
+        // channel test gives 47, and that whole block 8 + 47 + 8 + 16 = 79.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 8 + 4 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         // The size field, written at both ends, counts everything after the first copy: 47 + 8 +
-        // 16 = 71.
-        block.putLong(pairs + 8 + 16).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(pairs + 8 + 16).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // 16 = 71 in the one-pair case.
+        block.putLong(pairsSize + 8 + 16);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(pairsSize + 8 + 16).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(bytes.array(), 0, centralDirectory);
         apk.write(block.array());
         apk.write(bytes.array(), centralDirectory, bytes.limit() - centralDirectory);
         byte[] result = apk.toByteArray();
-        // Inserting the block moves both the central directory and the end record by 79 bytes, so
-        // the record's offset field, now at eocd + 79 + 16, must grow by 79 too.
+        // Inserting the block moves both the central directory and the end record by its size (79
+        // bytes in the one-pair case), so the record's offset field, now at eocd + size + 16, must
+        // grow by that size too.
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
         File file = File.createTempFile("channel", ".apk");
         Files.write(file.toPath(), result);
